The animated lessons do not treat the animation and its narration as one thing. When a slide has no button and plays on its own, the audio is never started. When the screen is briefly covered, for example by a dialog or in split screen, the animation keeps running while a playing sound is stopped and thrown away. After that, taps give no sound until the fragment is restarted. Pausing the screen should pause both the animation and the audio, and returning should continue both from where they stopped. Self-playing slides should start their audio with the animation.

Today the audio and the animation are started from two different places and follow two different rules. The animation starts in one of two ways. In autoplay mode a runnable posted on the container calls lottieAnimationView.playAnimation() when isAutoPlayingLottieAnimation() is true. Otherwise the button's click listener calls playAnimation() and then starts the player if it exists and is not playing. Only the click listener starts the player. A quiz without a `_button` string therefore gets an animation that plays by itself and a MediaPlayer that onStart creates from getAudio() and that nothing ever starts. The header comment even says the audio is started by the tap, so for autoplay slides the configured sound is dead weight.

The lifecycle handling has a second problem. onPause checks `player != null && player.isPlaying()`, and only in that case it stops the player, releases it and sets the field to null. A new player is created only in onStart. A fragment can go through onPause and onResume without onStop, for example when a dialog or another window partly covers it. In that case the player stays null for as long as the fragment stays visible, and every later tap on the button gives the animation without any sound. The animation itself is never paused, so it keeps running behind the dialog while the audio has been cut off. The two also drift apart.

A concrete case is a quiz with a button and a two-second sound. The user taps, and 1500 ms into the sound a system dialog appears. With the present lines the sound stops and is released, and the animation runs on. After the dialog closes onResume runs, but the player is null, so the tap listener's `player != null` check skips the audio on every later tap. With the new lines onPause calls pauseAnimation() and player.pause() and records that both were running. onResume calls resumeAnimation() and player.start(), so both continue, the sound from 1500 ms.

For the autoplay case, take a quiz with no `_button` string but with audio. Today getButtonText leaves mIsAutoPlayAnimtation at true, the posted runnable plays the animation and the audio stays silent. With the new lines the runnable calls one shared starting method. It plays the animation and starts the audio, so the sound comes with the picture.

Both the tap and autoplay should go through one protected method, startPlayback(). It clears any leftover resume state, plays the animation and starts the audio. The audio part keeps the current rule of the click listener: a player that is already playing is left alone, so repeated taps still do not interrupt sound that is running. I considered calling player.start() directly in the runnable as a smaller fix. But then the two start paths would keep their own copies of the audio rule. The ordering problem below would also have to be solved twice.

That ordering problem is the main edge case. setupTextviews, and with it the posted runnable, probably runs from view creation, and the player is created in onStart. The runnable is posted, so it most likely runs after onStart. I do not want to depend on that. When the audio start is asked for while the player is still null, I remember it in a pending flag. onStart then starts the audio right after it creates the player. If getAudio() yields no player at all, the flag just stays set and nothing happens, which matches the case without audio today.

Release moves from onPause to a new onStop override. onPause only pauses: it calls pauseAnimation() when isAnimating() is true, and player.pause() when the player is playing. It sets a flag for each. A new onResume uses those flags to call resumeAnimation() and player.start(), then clears them. The real release happens in onStop, where the player is released and nulled whether it is playing or idle. An idle player therefore no longer survives until the next onStart, and the comment that says so has to go.

Going to the background runs onStop after onPause, and onStart before onResume on the way back. In that case the paused position would be lost with the released player. So onStop keeps player.getCurrentPosition() when audio is waiting to resume. onStart seeks the new player to that position before onResume starts it, and then clears the saved value. The position is only used when it is above zero, so a sound paused right at its start simply begins from the start.

startPlayback resets both resume flags and the saved position. A tap that restarts playback should not be undone by stale state from an earlier pause. That state could be left, for instance, when the user paused with audio running and then tapped once the screen was back. onStart still releases a leftover player before creating a new one, as it does now, which is harmless now that onStop already nulls it.

Several subclasses should be unaffected. TempoExamplesBeat passes its own listener to setupButton, so its taps behave as before. Two chapter lessons override isAutoPlayingLottieAnimation and probably handle their own clicks. If their override returns true, the shared runnable now starts their audio as well. That is the behaviour asked for, but it is worth checking on those two slides. SimpleLottieQuiz only calls the parent setupTextviews and gets the new behaviour unchanged. The repeat count and repeat mode handling, getButtonText and the button layout all stay as they are.

The pause and resume methods used here, pauseAnimation, resumeAnimation and isAnimating, are part of LottieAnimationView, which the file already uses. On the audio side I only use pause, start, seekTo, getCurrentPosition and release of MediaPlayer. Calling start() on a paused MediaPlayer continues from the paused position. Calling it after completion restarts from the beginning, so a second tap after the sound has ended still plays it again, as today. Every lottieAnimationView access in the new lifecycle code is guarded against null, because onPause can run before setupTextviews ever built the view.

Three comments become false: the header comment, the onStart note, and the onPause note about idle players surviving. The click listener comment also describes the old inline check. I rewrite each so it describes the shared start and the pause, resume and release split.

A test should drive a SimpleLottieLesson slide through pause and resume. After pause it should check that the animation view reports not animating. After resume it should check that the same player instance is still there and playing again, instead of being null. A second test should use a quiz id without a button string and check that the player is playing once the posted work has run. A third should go through pause, stop, start and resume and check that the player field is null after stop and playing again after resume. The existing lesson test that casts the slide to SimpleLottieLesson should keep working, since no public name changes and setupButton keeps its signature.

@@ -2,9 +2,10 @@
  * Text slide that adds a Lottie animation and optional audio, configured from resources named
  * after the quiz id. When the text views are built, the animation is found or created, loaded and
  * sized from the screen. It then plays automatically after layout or, if the quiz defines button
- * text, starts on a tap that also starts the audio. getButtonText doubles as the autoplay switch,
- * so it must run before the posted play check. The media player is created in onStart and released
- * in onPause when it is playing.
+ * text, starts on a tap. Both ways go through startPlayback, so the audio starts together with the
+ * animation. getButtonText doubles as the autoplay switch, so it must run before the posted play
+ * check. The media player is created in onStart and released in onStop. onPause pauses a running
+ * animation and playing audio, and onResume continues both from where they stopped.
  */
 package com.landabex.dacapo.lessons.superFragments;
 
@@ -46,6 +47,22 @@
      * Set as a side effect of getButtonText: false when a button string exists, true otherwise.
      */
     private boolean mIsAutoPlayAnimtation = true;
+    /**
+     * Set in onPause when the animation was running, so onResume can continue it.
+     */
+    private boolean mResumeAnimationOnReturn = false;
+    /**
+     * Set in onPause when the audio was playing, so onResume can continue it.
+     */
+    private boolean mResumeAudioOnReturn = false;
+    /**
+     * Audio position in milliseconds kept when a paused player is released in onStop, or -1.
+     */
+    private int mSavedAudioPosition = -1;
+    /**
+     * True when the audio was asked to start before onStart created the player.
+     */
+    private boolean mPendingAudioStart = false;
 
     protected LottieAnimationView lottieAnimationView;
     protected MediaPlayer player;
@@ -111,12 +128,9 @@
             setupButton(container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap restarts the animation. Audio starts only if a player exists and is
-                    // not playing, so repeated taps do not interrupt sound already playing.
-                    lottieAnimationView.playAnimation();
-                    if(player != null && !player.isPlaying()) {
-                        player.start();
-                    }
+                    // Each tap restarts the animation. Audio starts only if it is not already
+                    // playing, so repeated taps do not interrupt sound already playing.
+                    startPlayback();
                 }
             });
         }
@@ -155,7 +169,7 @@
                 @Override
                 public void run() {
                     if(lottieFileName != null && isAutoPlayingLottieAnimation()) {
-                        lottieAnimationView.playAnimation();
+                        startPlayback();
                     }
                 }
             });
@@ -193,8 +207,9 @@
     }
 
     /**
-     * A player kept from a previous start is released before a new one is created, so at most one
-     * player is held at a time.
+     * A player left from a previous start is released before a new one is created, so at most one
+     * player is held at a time. A position saved in onStop is restored so onResume can continue
+     * the audio, and an audio start asked for before the player existed is carried out here.
      */
     @Override
     public void onStart() {
@@ -203,19 +218,92 @@
             player.release();
         }
         player = MyUtils.getMediaPlayer(getAudio(), getContext(), false);
-    }
-
-    /**
-     * Only a playing player is stopped and released here; an idle one survives until the next
-     * onStart releases it.
+        if(player != null) {
+            if(mSavedAudioPosition > 0) {
+                player.seekTo(mSavedAudioPosition);
+            }
+            if(mPendingAudioStart) {
+                startAudio();
+            }
+        }
+        mSavedAudioPosition = -1;
+    }
+
+    /**
+     * Continues the animation and the audio that onPause interrupted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mResumeAnimationOnReturn && lottieAnimationView != null) {
+            lottieAnimationView.resumeAnimation();
+        }
+        if(mResumeAudioOnReturn && player != null) {
+            player.start();
+        }
+        mResumeAnimationOnReturn = false;
+        mResumeAudioOnReturn = false;
+    }
+
+    /**
+     * Pauses a running animation and playing audio together and remembers which of them ran.
+     * The player is kept, so a short interruption does not lose the sound.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if(lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            mResumeAnimationOnReturn = true;
+        }
         if(player != null && player.isPlaying()) {
-            player.stop();
+            player.pause();
+            mResumeAudioOnReturn = true;
+        }
+    }
+
+    /**
+     * Releases the player, playing or idle. If audio is waiting to be resumed, its position is
+     * kept so the player created by the next onStart can continue from there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(player != null) {
+            if(mResumeAudioOnReturn) {
+                mSavedAudioPosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Starts the animation from the beginning together with the audio and drops any state left
+     * from an earlier pause. Audio that is already playing is left alone.
+     */
+    protected void startPlayback() {
+        mResumeAnimationOnReturn = false;
+        mResumeAudioOnReturn = false;
+        mSavedAudioPosition = -1;
+        if(lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        startAudio();
+    }
+
+    /**
+     * Starts the player unless it is already playing. Without a player yet, the start is
+     * remembered and done by onStart once the player exists.
+     */
+    private void startAudio() {
+        if(player == null) {
+            mPendingAudioStart = true;
+            return;
+        }
+        mPendingAudioStart = false;
+        if(!player.isPlaying()) {
+            player.start();
         }
     }
 
